The mash pose treats a NaN age as if it were mid-mash. NaN fails both neutral-range checks, so every curve is fed NaN and a pose full of NaN scales and angles goes to the preview transform. The mob then silently vanishes or renders garbage, with no hint of why. A NaN age should fail at once with a message naming the mob and the accepted range. Finite ages, including infinities, should keep their current poses.

The pose function has one early exit. If age is at or below 0, or at or above DURATION, it returns the neutral pose. Otherwise it computes lift from a sine of age and derives envelope and jitter from lift. Every width and height in the default branch and in the per-mob cases, and every spin and roll not set to 0, is built from those three values. The guard is written as two ordered comparisons, and both are false when age is NaN. So NaN falls through into the animated path, and Math.sin(NaN) is NaN.

Take pose("blaze", NaN) today. The blaze case sets roll to 0 and leaves x and z at 0. Everything else is NaN, so the result is Pose(0, NaN, 0, NaN, NaN, NaN, 0). The default branch is worse: x becomes 0.02 times a NaN jitter, so all seven components except y and z are NaN. The pose probably goes straight into PreviewPlacement.centered, which applies width to X and Z and height to Y. A NaN there poisons the whole matrix. Nothing throws, and the result is just a broken render. The age comes from mashAge, which subtracts a stored tick from the game time and adds the partial tick, so a NaN most likely comes in through that partial value. Wherever it comes from, this function is the first place that can name it.

I have two choices: quietly map NaN to the neutral pose, or reject it. Mapping it to neutral would hide an upstream bug behind an animation that simply never plays, which is just as confusing as the current behaviour. An IllegalArgumentException that names the mob id, says the age was NaN, and restates the range outside which the pose is neutral points straight at the caller that produced the bad value. The message takes its bound from DURATION instead of a literal 20, so it stays correct if the duration changes.

The check goes before the existing neutral test and touches only NaN. Positive infinity still satisfies age >= DURATION and negative infinity still satisfies age <= 0. Both keep returning the neutral pose as they do now, and I say so in the comment above that test. I also want the contract written down where readers look for it. That means the file header comment, the class Javadoc, and a new Javadoc on pose with an @throws clause.

No caller changes. The renderer passes an empty id with age 0F and gets the neutral pose exactly as before. The tests compare pose(mob, 0f) with pose(mob, 20f) and compare slime with enderman at 10f, and all of those ages are finite. pose("blaze", 10f) still gives lift 1 and therefore y 0.06 and spin 300. A null id still fails in indexOf exactly as it does today, since only the age is being validated. The message concatenation would render a null id as "null", but the check runs before substring, so a null id with a NaN age now reports the NaN.

A test should assert that pose("zombie", Float.NaN) throws IllegalArgumentException and that the message contains both the id and the word NaN. It should also check that Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY still return the neutral pose, which pins the narrow scope of the rejection.

@@ -1,22 +1,34 @@
 /*
  * Feeds PreviewPlacement.centered, which applies width to X and Z and height to Y. One sine bell
  * drives every curve, so the effects start and end at rest, and the switch on the id's path
- * replaces parts of the default squash for each listed mob.
+ * replaces parts of the default squash for each listed mob. An age of NaN is refused with an
+ * exception instead of being passed on as a pose full of NaN scales and angles.
  */
 package com.zalridor;
 
 /**
  * Per-mob squash, spin and wobble pose over a mash lasting DURATION ticks.
- * A pure function of the mob id and the elapsed age.
+ * A pure function of the mob id and the elapsed age; a NaN age is rejected because it would
+ * slip past both neutral bounds.
  */
 final class MashAnimation {
     static final int DURATION = 20;
 
     record Pose(float x, float y, float z, float width, float height, float spin, float roll) {}
 
+    /**
+     * Returns the pose of {@code mob} at {@code age} ticks into a mash.
+     *
+     * @throws IllegalArgumentException if {@code age} is NaN, which no elapsed time can be and
+     *     which would otherwise turn the pose components into NaN
+     */
     static Pose pose(String mob, float age) {
-        // At age 0 or below, or from 20 on, the pose is neutral: no offset, unit scale and no
-        // rotation.
+        if (Float.isNaN(age)) {
+            throw new IllegalArgumentException("Mash age for '" + mob + "' is NaN; expected elapsed ticks, "
+                    + "where anything at or below 0 or at or above " + DURATION + " gives the neutral pose");
+        }
+        // At age 0 or below, or from 20 on, including either infinity, the pose is neutral: no
+        // offset, unit scale and no rotation.
         if (age <= 0.0F || age >= DURATION) {
             return new Pose(0, 0, 0, 1, 1, 0, 0);
         }
